When every upload in a batch of log files fails, the upload strategy is still told that the batch went OK. It cannot tell a complete failure from a real success. The strategy should hear that a batch is OK only if at least one file was accepted, or if no file was due. A batch that breaks off before any file is accepted should not count as OK either.

The batch loop calls processSingleFile for each selected file and drops the boolean it returns. Once the lock is released, mStrategy.onReportBatchFilesOK() runs unconditionally. The catch block leads to the same place: a throwable is logged, and the strategy then still gets the OK. Once the lock is taken, the only way to skip the call is the early return for a null selection. So the callback really means "the loop is over", while its name promises a good result. The strategy probably uses it to decide when the next upload is due, in which case a failed batch would delay the retry of files that are still on disk. That use still has to be checked in the strategy itself.

The result I need is already there, so I keep it in a local flag, isBatchOK, which starts as false and becomes true when a file goes through. It has to be declared before the synchronized block, because the decision falls after the lock is released and I want the callback to stay outside the lock. Moving the call into processSingleFile is no alternative, since that method handles one file and knows nothing about the batch.

The harder question is a batch with mixed results. Requiring every file to succeed would let one file that keeps failing withhold the OK for good, even while the others arrive. I therefore count a batch as OK as soon as one file is accepted. With three selected files that all return false, the present lines still announce OK; with the flag, it stays false and the method returns after a debug message. If the results are false, true, false, both the present and the new lines announce OK.

An empty selection needs separate care. It is not null, so today the loop runs zero times and the strategy is notified. Nothing has failed there, and I don't want to change that outcome, so the flag takes its first value from reportFiles.isEmpty(). For an empty list that gives true and the callback still happens; for a list of three it gives false until an upload succeeds. A throwable follows the same rule: if it comes from the network type check with files waiting, nothing has been accepted and the OK is withheld; if it comes after an accepted file, the flag is already true and the OK stands. The comments that describe the unconditional call, including the one at the top of the file, have to change with it.

A test should use a strategy that counts calls to onReportBatchFilesOK and pin down four cases: all uploads rejected gives zero calls, one accepted among several gives one, an empty selection gives one, and an exception before the first upload with files waiting gives zero. What I would watch in review is the strategy's reaction to the missing callback: if it paces attempts only by that signal, a server that stays down will probably be tried more often than now.

@@ -4,7 +4,9 @@
  * hands each to processSingleFile. processSingleFile reads the bytes, wraps them in Base32, two
  * JSON layers and gzip, then sends them through the Retrofit requester or, when there is none, the
  * HttpClient. ALogStrategy is consulted before uploads over mobile data and is told about each
- * successful file and each finished batch. Because the lock is held during the network calls,
+ * successful file and each batch that went OK, meaning that at least one file was accepted or that
+ * no file was due. A batch in which every upload failed is not announced to it.
+ * Because the lock is held during the network calls,
  * storeResult waits until a batch is done.
  */
 package com.meituan.android.common.locate.log;
@@ -104,6 +106,8 @@
             return;
         }
         ArrayList<File> reportFiles;
+        // Declared outside the lock because the strategy is told only after the lock is released.
+        boolean isBatchOK = false;
         // The lock is shared with LocalLogRepo.storeResult and held through every read, upload and
         // delete in this batch, so writes wait for the whole batch.
         synchronized (LocalLogRepo.currentLock) {           //存储文件读写加锁
@@ -114,18 +118,28 @@
                 if (reportFiles == null) {
                     return;
                 }
+                // With no file due nothing can fail, so an empty selection counts as OK.
+                isBatchOK = reportFiles.isEmpty();
                 // Network type is checked once per batch and passed to every file.
                 boolean isMobileNoWifi = LocationUtils.isMobileDataConnAndNoWifi(context);
                 for (File reportFile : reportFiles) {
-                    processSingleFile(reportFile, isMobileNoWifi);
+                    // One accepted file is enough; a file that keeps failing must not hide the
+                    // success of the others.
+                    if (processSingleFile(reportFile, isMobileNoWifi)) {
+                        isBatchOK = true;
+                    }
                 }
             } catch (Throwable e) {
-                // Any throwable stops the remaining files of this batch but still reaches
-                // onReportBatchFilesOK below.
+                // Any throwable stops the remaining files of this batch; files accepted before it
+                // still make the batch count as OK below.
                 LogUtils.log(e);
             }
         }//end locked
-        // Runs after the lock is released, even when every upload in the batch failed.
+        // Runs after the lock is released. Files that failed are still on disk for a later batch.
+        if (!isBatchOK) {
+            LogUtils.d(TAG + "batch failed.no file uploaded");
+            return;
+        }
         mStrategy.onReportBatchFilesOK();
     }
 
